Building a line crashes when the provider hands back spans that do not fit the column table. A span that runs past the last column, or whose column count is zero or negative, makes the width lookup index outside the table's arrays. Such a line should still lay out. An overflowing span should be clipped to the columns that actually exist. A span that covers no columns should get zero width. Each item should report the columns it really occupies. Lines whose spans already fit must come out exactly as they do today.

Today `buildLine` walks the line's spans and keeps a running column offset in `i4`. It reads each span's claimed column count `i6` from `packedValue` and passes both straight to `measureSpan`. There is no check against the size of the table at any point. `measureSpan` trusts its arguments completely. With `i2 == 1` it reads `iArr[i]`. Otherwise it computes the last column `i3 = (i + i2) - 1` and reads `primary[i3]`, `secondary[i3]` and `secondary[i]`. Any span whose end goes past the last column therefore throws an index exception. So does a zero-width claim, because `i3` becomes `i - 1`, and at column 0 that is -1. The later `width < 0` guards never help, because the failure happens first, inside the array reads.

Here is a concrete case with primary {100,100,100}, secondary {0,110,220} and spans [2,2]. The first span measures `measureSpan(0,2)` = 100 + 110 - 0 = 210, and `i4` moves to 2. The second span calls `measureSpan(2,2)`, which sets `i3` to 3 and reads past the end of a three-element array. The whole line is lost over one oversized span.

I want clipping to be the one rule that governs both measuring and item creation. So I am adding a small helper that, given a starting column and a claimed count, returns how many columns the span really covers. It returns 0 for a non-positive claim, or for a start that is negative or at or past the table's end. Otherwise it returns the smaller of the claim and the columns remaining. I am also adding a `columnCount` accessor. It takes the minimum of the primary and secondary array lengths. The multi-column formula indexes `secondary` at the span's last column, so bounding only by `primary` could still read past a shorter `secondary`. The two arrays are probably always the same length, but taking the minimum costs nothing.

`measureSpan` then works from the clipped count rather than `i2`. A clipped count of 0 gives width 0. A count of 1 keeps the direct `iArr[i]` lookup. Larger counts use the same primary-plus-secondary formula with `i3` built from the clipped count. This puts the protection at the lowest level, so anyone calling `measureSpan` directly with a bad span gets zero or clipped constraints instead of an exception.

In `buildLine`, the clipped count is what reaches the factory, and the running offset advances by that same count. I considered advancing by the raw claim instead. That would let a negative claim pull the offset backwards and make later spans overlap earlier ones. Advancing by the covered count can never move the offset backwards. Once the table is used up, every later span simply starts at the end and gets zero width. That outcome is consistent and easy to explain. `MeasuredLine` still receives `line.children` unchanged, and the ellipsis value `i3` is computed exactly as before, so those parts of the result are untouched.

I also considered validating the spans and throwing a clearer error. That would still discard the line, which is the very thing the task wants to stop. The layout can always produce something sensible by clipping, so clipping is the better fit for this class.

Under the new code, the example above gives 210 for the first span with a covered count of 2. The second span gets `min(2, 3 - 2)` = 1 column, so it measures `iArr[2]` = 100 and the factory receives a span of 1. A line of spans [0,1] used to read `primary[-1]` in its first call. Now the first span gets width 0 and covers no columns, and the second span starts at column 0 with width 100. When every span fits, the clipped count equals `i6`, and every width, offset and factory argument stays the same as today.

Tests should pin down the following. Spans that fit give identical constraints and factory arguments. A span that overflows the last column is clipped, and its width comes from the single-column or formula branch as appropriate. Zero and negative claims give width 0 without throwing. Spans after the table is exhausted start at the column count and are zero width. A `secondary` array shorter than `primary` bounds the clipping. The header comment and the comment that says the packed value is the number of columns covered both need updating to describe the clipping.

@@ -3,6 +3,8 @@
  * provider for the line's spans and walks them left to right, keeping a running column offset.
  * Each span is turned into fixed-width constraints by measureSpan, and the factory creates one
  * item from it. The items are then wrapped with the table and spans in a MeasuredLine.
+ * Spans that run past the table's last column are clipped to the columns that remain, and a span
+ * that starts past the table or claims no columns is measured as zero width rather than failing.
  */
 package com.zenmefen.game.support;
 
@@ -23,17 +25,40 @@
         this.lineProvider = lineProvider;
     }
 
+    /** Number of columns the table describes; spans are clipped to this bound. */
+    public final int columnCount() {
+        SpanTable table = this.spanTableRef;
+        return Math.min(((int[]) table.primary).length, ((int[]) table.secondary).length);
+    }
+
+    /**
+     * Number of columns a span starting at column i and claiming i2 columns actually covers once
+     * clipped to the table. A non-positive claim, or a start outside the table, covers 0 columns.
+     */
+    public final int clippedSpan(int i, int i2) {
+        int count = columnCount();
+        if (i2 <= 0 || i < 0 || i >= count) {
+            return 0;
+        }
+        return Math.min(i2, count - i);
+    }
+
     public final long measureSpan(int i, int i2) {
         int width;
         SpanTable table = this.spanTableRef;
         int[] iArr = (int[]) table.primary;
-        // A single column takes its size directly. A wider span adds the last column's primary and
+        int span = clippedSpan(i, i2);
+        // The span is first clipped to the table; a span covering no columns has width 0. A single
+        // column takes its size directly. A wider span adds the last column's primary and
         // secondary values and subtracts the first column's secondary value. For example, with
-        // primary {100,100,100} and secondary {0,110,220}, measureSpan(0,2) gives 100+110-0 = 210.
-        if (i2 == 1) {
+        // primary {100,100,100} and secondary {0,110,220}, measureSpan(0,2) gives 100+110-0 = 210,
+        // and measureSpan(2,2) is clipped to one column and gives 100.
+        if (span == 0) {
+            width = 0;
+        } else if (span == 1) {
             width = iArr[i];
         } else {
-            int i3 = (i + i2) - 1;
+            int i3 = (i + span) - 1;
             width = (iArr[i3] + ((int[]) table.secondary)[i3]) - ((int[]) table.secondary)[i];
         }
         if (width < 0) {
@@ -57,13 +82,16 @@
         MeasuredItem[] items = new MeasuredItem[size];
         int i4 = 0;
         for (int i5 = 0; i5 < size; i5++) {
-            // Each span's packed value is the number of columns it covers.
+            // Each span's packed value is the number of columns it claims; it is clipped to the
+            // columns left in the table, and the item reports only the columns it covers.
             int i6 = (int) ((ItemSpan) line.children.get(i5)).packedValue;
-            long constraints = measureSpan(i4, i6);
+            int covered = clippedSpan(i4, i6);
+            long constraints = measureSpan(i4, covered);
             // i5 + i2 turns the position within the line into the item's global index; i4 is the
             // starting column.
-            items[i5] = this.lineFactory.createItem(constraints, i5 + i2, i4, i6, i3);
-            i4 += i6;
+            items[i5] = this.lineFactory.createItem(constraints, i5 + i2, i4, covered, i3);
+            // Advancing by the covered count keeps the offset from moving backwards or past the table.
+            i4 += covered;
         }
         return new MeasuredLine(i, items, this.spanTable, line.children, i3);
     }
